The axe-orbit cooldown can be skipped. The cooldown only starts when a release finds an axe still in orbit, or when the orbit times out. If a launched orbit ends any other way, nothing starts the cooldown. That covers the axe going away mid-orbit, or the release never being handled. The release then finds no axe and treats it like a refused launch, so the player can launch again at once. Every orbit that really launched should start the cooldown exactly once. A refused launch, or a press claimed by a charged move, should still start none.

Today the cooldown for the ability starts in only two places. The first is `release`, and only when `ThrownStormbreaker.orbiting(player)` still returns an axe, which is then loosed. The second is `timedOut`, which the thrown axe calls when its orbit runs out by itself. `hold` checks `ServerAbilities.isReady` before launching, but launching does not start the cooldown, because the cooldown is meant to begin when the axe is loosed.

The weak point is the early return in `release`. Its comment says that with no axe in orbit, "for example after a refused launch", release does nothing and starts no cooldown. That assumes a missing axe always means nothing was launched. But a missing axe at release time has other probable causes. The orbiting entity may be discarded before the key comes up, for instance if the wielder dies or changes level, or the chunk unloads. In those cases neither branch fires. The release sees null and returns, and `timedOut` is never reached because the orbit did not run out. `isReady` stays true, so the next press launches a fresh axe immediately.

A second gap is a press whose release never arrives, for example when the player leaves while the axe orbits. That orbit also ends without any cooldown.

Take a concrete case. A player holding a Stormbreaker presses the key with the ability ready. `orbitFrom` returns an axe and the crackle plays. Before the release, the axe entity goes away. On release, `orbiting` returns null and the method returns: no loose, no cooldown, no impact sound. On the next press every check in `hold` passes and a second axe goes up with no wait. With the fix, that same release knows a launch happened and starts the cooldown, so the next press is refused at `isReady`.

The fix is for `AxeOrbit` to remember which players' presses actually launched an axe and have not yet been settled. I will keep a `Set<UUID>` keyed by `player.getUUID()`.
- A player is marked only when `orbitFrom` returns an axe, the same condition that plays the crackle. A refused launch and a press taken by `BreakerMoves.onOrbit.start` therefore leave no mark.
- `release` always clears the mark. If an axe still orbits, everything proceeds as today: loose, cooldown, sound. If no axe orbits but the mark was there, the orbit ended some other way and the cooldown starts with no sound.
- `timedOut` clears the mark before starting its cooldown. An orbit that times out while the key is still held is then not charged a second time when the key comes up.

For the release that never arrives, the mark simply outlives the orbit. On the next fresh press with no axe in orbit, `hold` finds the stale mark, clears it and starts the cooldown. The `isReady` check right below then refuses the launch, assuming `startCooldown` makes `isReady` false, which is probably its purpose. That check sits after the `!started || orbiting != null` guard, so a stale mark is only acted on when no axe actually orbits. It is also before the charged-move check, because the debt belongs to the orbit ability whatever the new press turns into.

I considered two alternatives. One is starting the cooldown at launch time. That would break the rule that the cooldown begins when the axe is loosed, and would shorten the effective wait by the length of the orbit. The other is having the thrown axe report every way its orbit can end. That lives in another class, and it still would not cover a release that is never handled. Tracking the launch here keeps the fix inside the handler that owns the cooldown.

Edge cases:
- `timedOut` stays unconditional, so its callers get exactly what they get today.
- A release with an orbiting axe behaves exactly as before, whether or not a mark exists.
- `state` is untouched.
- The set holds at most one UUID per player, and it is only touched from these server-side handlers, so a plain `HashSet` is enough.
- The release comment that mentions a refused launch has to change, because a null axe no longer always means "do nothing".

A test should pin down four things:
- launch, discard the axe, release: the cooldown is started once.
- launch, time out while held, release: exactly one cooldown, from `timedOut`.
- refused launch or claimed charged move, then release: no cooldown.
- launch, no release, then a fresh press with no axe: the cooldown starts and no new axe is launched.

@@ -5,6 +5,10 @@
  * orbiting axe and starts the cooldown, and timedOut covers an orbit that ends by itself.
  */
 package com.melmelix.storm;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.melmelix.ability.AbilityHandler;
 import com.melmelix.ability.ServerAbilities;
@@ -24,6 +28,12 @@
 
     private AxeOrbit() {}
 
+    /**
+     * Players whose press sent an axe into orbit and whose orbit has not yet been settled by a
+     * release or a time-out. Such an orbit still owes its cooldown however it ends.
+     */
+    private static final Set<UUID> LAUNCHED = new HashSet<>();
+
     public static void register() {
         ServerAbilities.register(GemAbility.AXE_ORBIT, new AbilityHandler() {
             @Override
@@ -31,6 +41,12 @@
                 // A false started flag marks a hold that is already under way, so only the first
                 // press can launch.
                 if (!started || ThrownStormbreaker.orbiting(player) != null) return;
+                // A mark left by an earlier launch whose orbit ended without a release or a
+                // time-out means that orbit never started its cooldown; start it now, so the
+                // readiness check below refuses this launch.
+                if (LAUNCHED.remove(player.getUUID())) {
+                    ServerAbilities.startCooldown(player, GemAbility.AXE_ORBIT);
+                }
                 if (!ServerAbilities.isReady(player, GemAbility.AXE_ORBIT)) return;
                 if (!StormArts.holds(player, Weapon.STORMBREAKER)) return;
                 // A charged move waiting on this input takes it first.
@@ -38,6 +54,7 @@
                 // The crackle plays only when orbitFrom returns an axe, so a refused launch makes
                 // no sound.
                 if (ThrownStormbreaker.orbitFrom(player) != null) {
+                    LAUNCHED.add(player.getUUID());
                     player.serverLevel().playSound(
                             null, player.getX(), player.getY(), player.getZ(),
                             ModSounds.LIGHTNING_CRACKLE.get(),
@@ -48,9 +65,14 @@
             @Override
             public void release(ServerPlayer player) {
                 ThrownStormbreaker axe = ThrownStormbreaker.orbiting(player);
-                // With no axe in orbit, for example after a refused launch, release does nothing
-                // and starts no cooldown.
-                if (axe == null) return;
+                boolean launched = LAUNCHED.remove(player.getUUID());
+                // With no axe in orbit, release looses nothing. A refused launch starts no
+                // cooldown, but an orbit that this press launched and that ended some other way
+                // than by a time-out still starts it.
+                if (axe == null) {
+                    if (launched) ServerAbilities.startCooldown(player, GemAbility.AXE_ORBIT);
+                    return;
+                }
                 axe.loose(player);
                 // The cooldown begins when the axe is loosed, not when it is sent into orbit.
                 ServerAbilities.startCooldown(player, GemAbility.AXE_ORBIT);
@@ -70,6 +92,8 @@
 
     /** An orbit that ran out on its own still starts the cooldown. */
     static void timedOut(ServerPlayer player) {
+        // Settles the launch, so the later release does not start the cooldown a second time.
+        LAUNCHED.remove(player.getUUID());
         ServerAbilities.startCooldown(player, GemAbility.AXE_ORBIT);
     }
 }
